The serializable registration list can only say whether a product key is present. It cannot hand back the matching record. Callers that need the confirmation key or status stored for a product have to walk the public list themselves and repeat the case-insensitive comparison. A lookup that returns the matching record is wanted.

Today the manager offers five operations on listRegistrosSerializable: add a record, remove records by product key, clear the list in two ways, and registroExisteListaSerializable. That last one loops over the whole list comparing getChaveDoProduto() with equalsIgnoreCase and only returns a boolean. Once a caller knows a key exists, the stored DadosRegistroPabx is out of reach unless the caller iterates listRegistrosSerializable directly. The registration screen already iterates this public list itself, so the matching rule ends up duplicated outside the manager.

I want a lookup that returns the first record whose product key matches ignoring case, or null when nothing matches. It keeps the same index loop and comparison the file already uses for this list. I prefer null over throwing because the existing boolean check treats "not found" as a normal answer, and an exception would force every caller into try blocks. Once the lookup exists, registroExisteListaSerializable can simply ask whether it returns non-null, so the matching rule lives in one place. Its comment has to change, because it will no longer scan the whole list after a match.

Its answers stay the same: true when any key matches, false otherwise, and false for an empty list. The only difference is that it stops at the first match. An entry with a null product key placed after a match therefore no longer raises a NullPointerException, which is a narrower failure than today. When several entries share a key, the lookup returns the earliest one in list order. removerRegistroSerializable and the PABX list are left alone.

For example, say the list holds one record with key "ABCDEFGHIJKL", confirmation "ABCDEFGHIJKLMNOPQRSTUVWX" and status 2. Today, asking with "abcdefghijkl" only yields true. With the lookup, the caller gets that record back and can read its confirmation key and status 2, and registroExisteListaSerializable still yields true. Asking with "ZZZ" gives null and false. A test should pin the case-insensitive match, the null for a missing key, first-match order with duplicates, and the unchanged boolean results.

@@ -62,6 +62,23 @@
       listRegistrosSerializable.add(objetoRegistroProtudoSerializable);  
   }
   
+  /**
+   * Returns the first record of listRegistrosSerializable whose product key equals chaveProduto
+   * ignoring case, or null when none matches.
+   */
+  public DadosRegistroPabx buscarRegistroSerializable(String chaveProduto)
+  {
+      int i;
+      DadosRegistroPabx dados;
+      for(i=0; i<listRegistrosSerializable.size(); i++)
+      {
+          dados = listRegistrosSerializable.get(i);
+          if(dados.getChaveDoProduto().equalsIgnoreCase(chaveProduto))
+              return dados;
+      }
+      return null;
+  }
+  
 
   
   /**
@@ -84,24 +101,12 @@
   }
   
   /**
-   * Scans the whole list even after a match and returns true if any product key equals
-   * chaveProduto ignoring case; an empty list gives false.
+   * Returns true if any product key equals chaveProduto ignoring case, stopping at the first
+   * match found by buscarRegistroSerializable; an empty list gives false.
    */
   public boolean registroExisteListaSerializable(String chaveProduto)
   {
-      int i;
-      boolean registroExiste = false;
-      DadosRegistroPabx dados;
-      for(i=0; i<listRegistrosSerializable.size(); i++)
-      {
-          dados = listRegistrosSerializable.get(i);
-          if(dados.getChaveDoProduto().equalsIgnoreCase(chaveProduto)){
-        
-             registroExiste= true;
-               
-          } 
-      }
-      return registroExiste;
+      return buscarRegistroSerializable(chaveProduto) != null;
   }
 
 
